A saved place holds its own coordinates but cannot say how far it lies from another place, such as the user's current location. A screen that receives a single place through an Intent or Bundle therefore cannot show "12 km away" unless it is also given the other place. Let a place be measured against another one, keep the result in metres, and have it arrive with the place when it is passed between components. A place with a missing coordinate must have no distance. The columns of t_location and the existing ways of building a place must stay as they are.

LocationBean is a row of t_location that also travels as a Parcelable. It carries a latitude and a longitude, both nullable, but nothing in it relates one place to another. The class body goes straight from the constructor to writeToParcel, so any code that wants a distance has to hold both places and do the calculation itself. A component that is handed only one place cannot do that at all.

The simplest answer would be a function that takes another LocationBean and returns the distance, with nothing kept. That serves code that holds both places, but it does not help the receiver of a single parcelled place, which is the case that matters here. So I let the bean hold the result in distanceMeters, and measureDistanceFrom fills it in.

Where that property lives matters. A distance depends on a second place, so it is not a fact about the row, and storing it would add a column to t_location and require a migration. I therefore mark it with @Ignore from Room and declare it in the class body. In the primary constructor it would change the signature, and Room would be left with a constructor parameter that matches no column. LocationRepository builds LocationBean objects and passes lists of them to locationDao.insert, and both keep working because neither the constructor nor the columns change.

Being outside the primary constructor has a consequence that callers should know: the generated equals, hashCode and copy ignore distanceMeters. Two beans for the same row stay equal when only one has been measured, which I think is right for a derived value. It also means that a list which compares items with equals does not notice a new distance, and that a copy starts unmeasured. The property's comment says so, because it is easy to miss.

For the calculation I use Location.distanceBetween from the Android platform. The file already depends on the platform for Parcel, and this method gives the distance in metres between two pairs of coordinates without any formula of my own to maintain. It writes a Float into an array, and I convert that to Double. The precision gained means nothing, but the value then has the same type as the coordinates and can share their parcel encoding.

Missing coordinates need care, since four values take part and each can be null. measureDistanceFrom first sets distanceMeters to null and then returns as soon as it finds a null coordinate on either side. The order is deliberate: if a bean has been measured once and is then measured against a place without a longitude, the old number must not survive as if it belonged to the new origin. The check is only for null, so a place whose coordinates are both 0.0 is measured like any other.

The setter of distanceMeters is private, so a distance can only come from a measurement or from a parcel. The nested Creator can still assign it, because Kotlin lets a nested class use the private members of its containing class. The value is a snapshot: if someone changes latitude or longitude afterwards, distanceMeters keeps the earlier result until measureDistanceFrom is called again. Recomputing it automatically would require keeping a reference to the origin, and that is more than this needs.

The parcel is the delicate part. Today writeToParcel spells out the presence flag twice, once for latitude and once for longitude, and the creator repeats the matching condition twice. The distance is a third nullable Double with the same need, so a third copy on each side would invite the two sides to drift apart. I move the rule into writeNullableDouble and readNullableDouble, and all three values go through them. The explanation of the flag and its example move to the writing helper.

The coordinates keep their encoding exactly. With latitude null and longitude 12.5, the present code writes 0, then 1 and 12.5, and the creator yields null and 12.5. The helpers write and read the same sequence. The distance goes last, after sort, so every existing field keeps its position. The creator reads it once the constructor call has consumed all the other fields, which matches the order of writing.

A measured example shows the new behaviour. Take an origin at latitude 0.0 and longitude 0.0, and a place at latitude 0.0 and longitude 1.0. Today that place has nothing to report. After measureDistanceFrom(origin), distanceMeters is about 111,319 metres, and the parcel ends with 1 and that value after sort. If the place has a null latitude, distanceMeters is null and the parcel ends with a single 0 after sort. A place that nobody has measured gives the same single 0.

The parcel does become longer by that trailing entry, so every reader has to go through the creator. CurrentWeather writes its place with location.writeToParcel(out, flags), and it probably reads it back through LocationBean.CREATOR, in which case both sides stay in step. I still have to check that, because a reader that picked the fields out by hand would leave the distance entry unread and misread whatever follows it. The file's header comment already warns that the writer and the creator must change together, and I add that distanceMeters is parcelled but is not a column.

Tests should write a measured place to a Parcel, read it back through CREATOR and compare distanceMeters explicitly, since equals does not cover it. The same round trip should run with no measurement and with a null latitude beside a longitude of 12.5, followed by a marker value to prove that the creator consumes exactly what was written. Another test should measure a place successfully, measure it again from an origin with a null coordinate, and expect null. These need a real or simulated Android runtime, because Parcel and Location are platform classes.

@@ -4,14 +4,17 @@
  * in exactly the order they were written, so both must change together whenever a field is added,
  * removed or reordered, or every later read lands on the wrong field. The integer flags
  * isCurrentLocation and isPushCity and the sort position are the columns LocationDao filters and
- * orders by.
+ * orders by. distanceMeters is parcelled like the other fields but is not a column: it depends on
+ * a second place, so it travels with the object and is never stored.
  */
 package com.renvelix.weather.db.location
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "t_location")
@@ -36,24 +39,35 @@
     var sort: Int = 0,
 ) : Parcelable {
 
+    /**
+     * Metres from the place last given to [measureDistanceFrom], or null if there is no such
+     * distance. It is no column of the table, and equals, hashCode and copy ignore it.
+     */
+    @Ignore
+    var distanceMeters: Double? = null
+        private set
+
+    /**
+     * Sets [distanceMeters] to the distance between [origin] and this place, or to null if either
+     * of them lacks a coordinate. Later changes to the coordinates do not update it.
+     */
+    fun measureDistanceFrom(origin: LocationBean) {
+        // Cleared first, so that a missing coordinate leaves no distance from an earlier origin
+        distanceMeters = null
+        val startLatitude = origin.latitude ?: return
+        val startLongitude = origin.longitude ?: return
+        val endLatitude = latitude ?: return
+        val endLongitude = longitude ?: return
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        distanceMeters = results[0].toDouble()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(local_location_uid)
         parcel.writeString(location_uid)
-        // A leading 0/1 marks whether the nullable coordinate follows
-        if (latitude == null){
-            parcel.writeInt(0)
-        }else{
-            // Example: latitude null and longitude 12.5 write 0, then 1 and 12.5; the reader sees
-            // 0 and yields null, then sees 1 and reads 12.5.
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        writeNullableDouble(parcel, latitude)
+        writeNullableDouble(parcel, longitude)
         // writeString accepts null and readString returns it as null, so the nullable text fields
         // need no presence flag.
         parcel.writeString(name)
@@ -69,6 +83,20 @@
         parcel.writeInt(isCurrentLocation)
         parcel.writeInt(isPushCity)
         parcel.writeInt(sort)
+        writeNullableDouble(parcel, distanceMeters)
+    }
+
+    /**
+     * A leading 0/1 marks whether the nullable value follows. Example: latitude null and longitude
+     * 12.5 write 0, then 1 and 12.5; the reader sees 0 and yields null, then sees 1 and reads 12.5.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,8 +112,8 @@
             return LocationBean(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readNullableDouble(parcel),
+                readNullableDouble(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -99,7 +127,14 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).also {
+                it.distanceMeters = readNullableDouble(parcel)
+            }
+        }
+
+        /** Counterpart of writeNullableDouble. */
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
         }
 
         override fun newArray(size: Int): Array<LocationBean?> {
